When a background GET fails (a malformed URL, a connect or read timeout, an HTTP error status that makes reading the body throw, or any other I/O problem), the caller's callback is never invoked. The caller cannot tell a failed request from a slow one, so it cannot show an error or retry. Callers should be able to opt in to being told about failures and to receive the exception. Existing callbacks should keep working unchanged.

Today `httpGet` starts a thread, opens the connection with 5000 ms connect and read timeouts, reads the body line by line and hands the joined text to `call.onResponse`. Every failure path ends in one of three catch blocks, for `MalformedURLException`, `ProtocolException` and `IOException`. Each block only calls `printStackTrace`. The javadoc admits that on those paths the callback is never called. `MainActivity` passes an anonymous `Util.CallBack` for the configured game URL. If that server is down, the activity waits forever without any signal. The gap is in the contract itself: `CallBack` has only a success method.

The obvious fix is to add an `onError` method to `CallBack`. That would break every existing implementer, including the anonymous class in `MainActivity`, which would no longer compile. Java 8 default methods would avoid that, but the file is plain Android code and I do not want to depend on the language level. Instead I add a sub-interface, `ErrorCallBack extends CallBack`, with a single `onError(Exception e)`. A small private helper, `notifyError`, checks `instanceof ErrorCallBack` and forwards the exception. Each of the three catch blocks calls the helper after printing the stack trace. Plain `CallBack` users see exactly today's behaviour. Callers that want failures implement the richer interface and pass it through the same `httpGet` signature, so no new overload is needed.

Edge cases: `onError` runs on the same background thread as `onResponse`, and the javadoc says so, because callers that touch views must post back to the UI thread just as they already must for success. `onResponse` and `onError` are mutually exclusive for a given request. The success call sits at the end of the try block, and an exception from reading reaches a catch before `onResponse` runs. An `IOException` from `reader.close()` in the finally block happens after the outcome is already decided, so it stays print-only and does not trigger `onError`. A `RuntimeException` thrown by the caller's own `onResponse` is not caught today, and it still is not. I do not want to report caller bugs as network errors. The javadoc on `httpGet` currently says the callback "is never called", and it needs updating to say that `onResponse` is skipped and `onError` is called instead for an `ErrorCallBack`.

Example: with a `urlStr` of "not a url" and a plain `CallBack`, `new URL` throws `MalformedURLException`. Today that prints a trace and nothing else happens, and the same stays true afterwards. With an `ErrorCallBack`, the same input now calls `onError` with that `MalformedURLException` and never calls `onResponse`. With a reachable URL whose body is "a\nb", both kinds of callback get `onResponse("ab")`, as before.

A test should pin down three things. An `ErrorCallBack` given an unparsable URL gets `onError` exactly once with a `MalformedURLException` and never `onResponse`. A plain `CallBack` in the same situation gets no call at all. A successful fetch calls only `onResponse`.

@@ -45,9 +45,25 @@
        {
          void onResponse(String msg);
        }
+
+      /**
+       * A CallBack that also wants to hear about failures. httpGet checks for this type and calls
+       * onError, on the same background thread, when the request does not complete.
+       */
+      public interface ErrorCallBack extends CallBack
+       {
+         void onError(Exception e);
+       }
+
+  private static void notifyError(CallBack call, Exception e) {
+      if (call instanceof ErrorCallBack) {
+          ((ErrorCallBack) call).onError(e);
+      }
+  }
   /**
    * The callback runs only after the whole body has been read. On a bad URL, a connect or read
-   * timeout of 5000 ms, or any other IOException, it is never called.
+   * timeout of 5000 ms, or any other IOException, onResponse is never called; if the callback is
+   * an ErrorCallBack, its onError receives the exception instead.
    */
   public static void  httpGet(final String urlStr ,final CallBack call)
 {
@@ -75,10 +91,13 @@
 
           }catch (MalformedURLException e) {
           e.printStackTrace();
+          notifyError(call, e);
           }catch (ProtocolException e) {
           e.printStackTrace();
+          notifyError(call, e);
           }catch (IOException e) {
           e.printStackTrace();
+          notifyError(call, e);
           }finally {
           // The reader is closed and the connection disconnected whether or not the request
           // succeeded.
